The footing screen crashes whenever one of the saved prices is not a plain number. A lone ".", a comma decimal such as "1,5" or a whitespace-only value passes the blank check. The parse then throws during the refresh. The refresh runs on resume, on every keystroke and after each price dialog, and the saved value persists, so reopening the screen crashes again. An unreadable price should be treated like a blank one: that unit's or bag size's total shows "-" and every other total is still calculated. Valid prices must give exactly the totals they give today.

Today each of the six price totals, three per volume unit in updateVolumePrices and three per bag size in updateBagPrices, is guarded the same way. It checks that the stored string is not equal to "" and then hands the string to Double.parseDouble with no catch around it. The only thing the guard rejects is the exact empty string. Anything else that the price store hands back goes straight into the parse.

That leaves a real hole. A decimal input field probably lets the user confirm a price of just ".", and on a device with a comma decimal separator a value like "1,5" may be stored as typed. A value of only spaces is not equal to "" either. Double.parseDouble throws NumberFormatException for all three. Nothing in either method catches it, so the exception escapes refreshAll. refreshAll is called from onResume, onTextChanged, onItemSelected, onClick and onSave, so the fragment dies the moment it is shown. Because the bad value stays in the price store, the user cannot get back to the screen to fix it.

The intended behaviour is already spelled out in the comments. A blank price yields "-" and affects only its own unit. An unreadable price is, for the user, the same situation as a missing one, so the right fix is to extend that rule rather than invent a new message or a new state. Each total whose price cannot be read shows "-", and the other five are computed as before.

I considered wrapping each of the six blocks in its own try/catch. That would spread six identical handlers through two methods and mix the parse failure with whatever else happens inside the block. I also considered one try/catch around the whole of refreshAll. That would blank every total, and possibly leave half-updated views, because of one bad price. Both are worse than deciding readability once per price. So I add a small private parsePrice method next to updateVolumePrices. It trims the stored text, returns null when the result is empty, and otherwise tries Double.parseDouble. It returns null when that throws, or when the result is NaN or infinite. Each block then reads its price into a Double before the if. The condition tests that Double for null instead of comparing the raw string with "". The multiplication uses the unboxed value.

The non-finite rejection is deliberate. "NaN" and "Infinity" parse without an exception. Math.round(NaN) gives 0, so a NaN price would show a total of "0". An infinite price would show a huge rounded number in the volume totals. In the bag totals, the % 1 test on an infinite or NaN value is NaN, so String.valueOf prints "Infinity" or "NaN". None of these is a price the user meant, so they fall into the same "-" case.

Valid prices are unaffected. Double.parseDouble already ignores leading and trailing whitespace, so trimming first changes nothing for a parsable value. A stored meter price of "40" with an exact volume of 3.0 cubic meters still gives 120.0, shown as "120". A bag price of "6.25" with a count of "3" still gives 18.75, shown as "18.75". The only behavioural difference is for strings that used to throw or to produce a non-finite value.

Two small order changes come with this. The price is now read from the store before the volume or count text is checked, where before the && short-circuit skipped the read when the view showed "-". The getters are probably simple preference lookups, so reading them a few extra times per refresh costs nothing and has no side effect. The bag blocks keep their existing checks for "-" and "0" on the count text, and the volume blocks keep the "-" test on their volume views. Only the price part of each condition changes.

Examples: with a stored yard price of "." and a nonzero volume, the present code throws NumberFormatException out of updateVolumePrices. The feet, meter and bag totals are never refreshed, and the fragment crashes. With the new code, totalPriceYardView shows "-". If the foot price is "12" and the volume is 1.0 cubic meter, totalPriceFeetView shows the rounded 12 times the cubic-foot figure exactly as before. With a 60-pound bag price of "   " and a count of "5", the present code throws, and the new code shows "-" for bags60PriceView only.

The comments must follow the code. The Javadoc of updateVolumePrices says a blank price affects only its own unit; it becomes "a blank or unreadable price". The inline note in the same method says "A blank price also yields "-"" and is widened the same way. The Javadoc of updateBagPrices lists "a blank bag price" among the cases that leave "-" and gets the same wording. parsePrice gets its own short Javadoc saying it returns null for blank or non-numeric text. I keep it private because nothing outside the fragment needs it, and FootingFragment's public surface stays as it is.

A test should set each stored price in turn to "", "   ", ".", "1,5" and "NaN" with nonzero dimensions entered. It should then check that refreshAll completes, that only the matching total view shows "-", and that the other totals match the values produced with all prices valid. A second case with valid prices such as "40" and "6.25" should pin the unchanged totals "120" and "18.75" for the inputs above.

@@ -265,17 +265,37 @@
     }
 
     /**
+     * Reads a stored price. Returns null when the text is blank, is not a number or is not a
+     * finite value, so that total shows "-" instead of stopping the whole refresh.
+     */
+    private Double parsePrice(String storedPrice) {
+        String trimmed = storedPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each total multiplies the stored price by the exact volume in that unit. For example, 3.0
-     * cubic meters at a meter price of "40" gives 120.0, shown as "120". A blank price affects
-     * only its own unit.
+     * cubic meters at a meter price of "40" gives 120.0, shown as "120". A blank or unreadable
+     * price affects only its own unit.
      */
     public void updateVolumePrices() {
 
         // "-" is the exact text that calculateFooting writes for no volume. Totals use the exact
-        // volume, not the rounded text. A blank price also yields "-".
-        if (!volumeYardView.getText().equals("-")
-                && !priceSettings.getYardPrice().equals("")) {
-            double oneYardPrice = Double.parseDouble(priceSettings.getYardPrice());
+        // volume, not the rounded text. A blank or unreadable price also yields "-", for its own
+        // unit only.
+        Double oneYardPrice = parsePrice(priceSettings.getYardPrice());
+        if (!volumeYardView.getText().equals("-") && oneYardPrice != null) {
             double totalPriceYard = oneYardPrice * VolumeUnits.cubicMetersToYards(volumeResult);
             // The total is rounded, so 99.99 is shown as 100.
             totalPriceYardView.setText(String.valueOf(Math.round(totalPriceYard)));
@@ -283,18 +303,16 @@
             totalPriceYardView.setText("-");
         }
 
-        if (!volumeFeetView.getText().equals("-")
-                && !priceSettings.getFootPrice().equals("")) {
-            double oneFeetPrice = Double.parseDouble(priceSettings.getFootPrice());
+        Double oneFeetPrice = parsePrice(priceSettings.getFootPrice());
+        if (!volumeFeetView.getText().equals("-") && oneFeetPrice != null) {
             double totalPriceFeet = oneFeetPrice * VolumeUnits.cubicMetersToFeet(volumeResult);
             totalPriceFeetView.setText(String.valueOf(Math.round(totalPriceFeet)));
         } else {
             totalPriceFeetView.setText("-");
         }
 
-        if (!volumeMeterView.getText().equals("-")
-                && !priceSettings.getMeterPrice().equals("")) {
-            double oneMeterPrice = Double.parseDouble(priceSettings.getMeterPrice());
+        Double oneMeterPrice = parsePrice(priceSettings.getMeterPrice());
+        if (!volumeMeterView.getText().equals("-") && oneMeterPrice != null) {
             double totalPriceMeter = oneMeterPrice * volumeResult;
             totalPriceMeterView.setText(String.valueOf(Math.round(totalPriceMeter)));
         } else {
@@ -338,13 +356,13 @@
 
     /**
      * Bag totals are computed from the integer counts just written by updateVolumeBags; a count of
-     * "0" or "-", or a blank bag price, leaves "-".
+     * "0" or "-", or a blank or unreadable bag price, leaves "-".
      */
     public void updateBagPrices() {
 
+        Double bags40Price = parsePrice(priceSettings.getBagPrice40());
         if (!bags40QuantityView.getText().equals("-") && !bags40QuantityView.getText().equals("0")
-                && !priceSettings.getBagPrice40().equals("")) {
-            double bags40Price = Double.parseDouble(priceSettings.getBagPrice40());
+                && bags40Price != null) {
             double totalPrice40 = bags40Price * volumeMath.readValue(bags40QuantityView);
 
             // A whole total is shown without a decimal part: 6.0 per bag times 10 shows "60",
@@ -358,9 +376,9 @@
             bags40PriceView.setText("-");
         }
 
+        Double bags60Price = parsePrice(priceSettings.getBagPrice60());
         if (!bags60QuantityView.getText().equals("-") && !bags60QuantityView.getText().equals("0")
-                && !priceSettings.getBagPrice60().equals("")) {
-            double bags60Price = Double.parseDouble(priceSettings.getBagPrice60());
+                && bags60Price != null) {
             double totalPrice60 = bags60Price * volumeMath.readValue(bags60QuantityView);
 
             if (totalPrice60 % 1 == 0) {
@@ -373,9 +391,9 @@
             bags60PriceView.setText("-");
         }
 
+        Double bags80Price = parsePrice(priceSettings.getBagPrice80());
         if (!bags80QuantityView.getText().equals("-") && !bags80QuantityView.getText().equals("0")
-                && !priceSettings.getBagPrice80().equals("")) {
-            double bags80Price = Double.parseDouble(priceSettings.getBagPrice80());
+                && bags80Price != null) {
             double totalPrice80 = bags80Price * volumeMath.readValue(bags80QuantityView);
 
             if (totalPrice80 % 1 == 0) {
